Photos only slightly over the 2000-pixel limit lose far more detail than they need to. A 4032x3024 photo comes back from `getCompressBitmap` at 1008x756, which is poor for identity documents whose small print must stay readable. Oversized pictures should come out with their longer side at 2000 pixels and their proportions kept, while pictures within the limit keep their size. If memory runs out on an oversized picture, a smaller result is acceptable. The number returned beside the bitmap should say how far the picture was reduced, and reduced pictures must still be saved at quality 95.

`getCompressBitmap` treats 2000 pixels as a ceiling and reaches it only through `inSampleSize`. It reads the bounds, and if either side exceeds 2000 it tries sample size 2. While a side is still too long, it raises the sample size by 2 and reads the bounds again. The sample size it ends with is the only reduction applied before the bitmap is turned.

The weakness is that a sample size is a coarse tool. Going from 1 to 2 halves each side, and going from 2 to 4 halves it again. A picture that misses the limit by a few pixels pays for a whole step, so the result can land at about half of what the limit allows.

A 4032x3024 photo shows this best. The first check fires, sample size 2 gives 2016x1512, and 2016 is still above 2000. The loop moves to 4, which gives 1008x756. The picture ends up with about a quarter of the pixels that a 2000x1500 result holds, all because of 16 pixels on the longer side. A 3000x2000 picture fares a little better: sample size 2 gives 1500x1000, although 2000x1333 would fit.

This matters because the identity flow passes the front and back document images through `compressPixel`, so the lost pixels are probably the ones that make small print readable. Raising the limit would only move the sizes at which the sudden drop happens. The limit itself is sensible; what is missing is a way to land on it.

So I split the reduction into two steps. The decoder does the coarse part with the largest power of two that still leaves the longer side at 2000 or more, and `Bitmap.createScaledBitmap` does the remainder. That remainder is always less than a factor of two, a range where a filtered scale gives a clean result. I stay with powers of two because `BitmapFactory` documents that it rounds other sample sizes down to one, so values such as 6 are unreliable to reason about.

The sample size can then be worked out from the longer side alone, so a single bounds pass is enough and the repeated bounds reads go away. For 4032, 4032 / 2 is 2016, which is at least 2000, while 4032 / 4 is 1008, which is not, so `sampleSizeFor` returns 2. The decode gives 2016x1512 and `scaleToLimit` turns that into 2000x1500. For 3000x2000 the sample size is 1 and the scaled result is 2000x1333.

I could also ask the decoder to do the second step through the density fields of `BitmapFactory.Options`. That would hide a pixel limit behind screen-density settings, and it probably still needs an intermediate bitmap internally. An explicit scale is easier to read, and it lets me release the intermediate bitmap myself.

Memory is the real cost. At present the decoded bitmap never has a side above 2000. With the new choice of sample size, a picture whose longer side is just under 4000 is decoded at full size first. At 4 bytes per pixel, 3999x2999 takes about 48 MB until it is scaled. `scaleToLimit` recycles that bitmap in a `finally` block, so the large copy is released before the picture is turned, and also when the scale itself fails.

A device with little memory could still fail there, and `OutOfMemoryError` is not an `Exception`, so the existing `catch` would let it through. `decodeWithinLimit` therefore catches that error for oversized pictures and decodes once more at double the sample size. The doubled size always brings the longer side to 2000 or less, so no scaling is needed, and 4032x3024 falls back to the 1008x756 it gets now. For a picture already within the limit I rethrow the error, because a smaller result there would break the promise that such pictures keep their size.

The first element of the returned pair needs care. `compressPixel` uses it to choose JPEG quality, and for 3000x2000 the sample size is now 1 even though the picture is reduced. Returning the plain sample size would save that picture at quality 100. I return the reduction of the longer side, rounded up to a whole number, so any reduction gives at least 2 and the quality rule stays a simple comparison with 1.

For 4032x3024 that number is 3, since 4032 / 2000 is slightly above 2, where today it is 4. For 3000x2000 it is 2, as now, and for a 1600x1200 picture it stays 1, with the size and quality 100 unchanged. When the decode fails the bitmap is null and the number may stay at 1 even for a large picture, so the KDoc says it means nothing in that case. Any other code that reads this first element still has to be checked for treating it as an exact sample size.

Very long, thin pictures need one guard. Scaling a height of 1 pixel with integer division gives 0, and `createScaledBitmap` rejects a zero dimension, so both target sides are held at 1 or more. Undecodable content must still end in the failure Toast. `decodeSampled` declares a non-null `Bitmap`, so a null from the decoder raises an exception inside the existing `try`. Turning still happens last, on a bitmap already within the limit, for both values of `isRotate`.

Saved files will be larger for many photos, because 2000x1500 holds nearly four times the pixels of 1008x756. That is the point of the work, but whatever receives these files probably has a size limit of its own, and that should be checked before release. A picture with a longer side of exactly 4000 gains nothing and loses nothing: sample size 2 already gives 2000.

Tests should pin sizes on both sides of each boundary. With `isRotate` false and no EXIF rotation, 2000x1500 must come back unchanged with factor 1, and 2001x1500 must have a longer side of 2000 with factor 2. A 4000x3000 picture should give 2000x1500 with factor 2, and 4032x3024 should give 2000x1500 with factor 3. An extremely thin picture should decode without an exception, and a file that is not a picture should give a null bitmap. The memory fallback is hard to trigger reliably in a test, so it deserves a careful read instead.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a Uri at reduced resolution, fixes its orientation and writes it as a JPEG
  * to the external cache. It also maps plain file paths to content Uris. compressPixel calls
- * getCompressBitmap, which reads the bounds, picks a sample size keeping both sides at or below
- * 2000 pixels, decodes, then turns the bitmap.
+ * getCompressBitmap, which reads the bounds, decodes at a sample size that leaves the longer side
+ * of a large picture at 2000 pixels or more, scales it the rest of the way down to 2000, then turns
+ * the bitmap. Pictures that already fit in 2000 pixels are not scaled.
  */
 package com.velmebex.identity.util
 
@@ -23,6 +24,7 @@
 import com.velmebex.identity.certification.IdCertificationBizImplHelper
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 import com.velmebex.express.R
@@ -31,9 +33,12 @@
 
     private val mBiz: IdCertificationBiz = IdCertificationBizImplHelper.messageService
 
+    // The most pixels a side may have before the picture is turned.
+    private const val MAX_SIDE = 2000
+
     fun compressPixel(filePath: Uri, isRotate: Boolean = true): File? {
         var bitmapBean = getCompressBitmap(filePath, isRotate = isRotate)
-        var inSampleSize = bitmapBean.first
+        val reduction = bitmapBean.first
         val bitmap = bitmapBean.second
         if (bitmap != null) {
             var bitmap = bitmap
@@ -41,9 +46,9 @@
             var outputFile = File(ApplicationHolder.applicationContext().externalCacheDir?.absolutePath + File.separator + System.currentTimeMillis() + ".jpg")
             val bos = BufferedOutputStream(FileOutputStream(outputFile))
             try {
-                // Quality is 95 when the image was downsampled (sample size above 1), else 100.
-                // For example, a 4000x3000 photo decoded at sample size 2 is saved at 95.
-                val compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, if (inSampleSize > 1) 95 else 100, bos)
+                // Quality is 95 when the image was reduced (factor above 1), else 100.
+                // For example, a 4032x3024 photo scaled to 2000x1500 is saved at 95.
+                val compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, if (reduction > 1) 95 else 100, bos)
                 bos.flush()
                 // Returns null if compression reports failure; the stream is closed either way.
                 if (compressResult) {
@@ -57,8 +62,10 @@
     }
 
     /**
-     * Returns the sample size used together with the bitmap. The bitmap is null when the final
-     * decode or turn throws, in which case a Toast shows the failure text.
+     * Returns how many times the longer side was reduced, rounded up to a whole number, together
+     * with the bitmap. The factor is 1 for a picture that was not reduced. The bitmap is null when
+     * the final decode or turn throws, in which case a Toast shows the failure text and the factor
+     * means nothing.
      */
     fun getCompressBitmap(fileUri: Uri, context: Context? = null, isRotate: Boolean = true): Pair<Int, Bitmap?> {
         val desContext = context ?: ApplicationHolder.applicationContext()
@@ -68,29 +75,16 @@
         options.inJustDecodeBounds = true
         var bitmap: Bitmap? = null
         val tempFileDescriptor = desContext.contentResolver?.openFileDescriptor(fileUri, "r")
-        var inSampleSize = 1
+        var reduction = 1
         tempFileDescriptor.use { descriptor ->
             val fd = descriptor?.fileDescriptor
             BitmapFactory.decodeFileDescriptor(fd, null, options)
-            if (options.outHeight > 2000 || options.outWidth > 2000) {
-                // A large image is first tried at the starting sample size of 2
-                inSampleSize = 2
-                options.inSampleSize = inSampleSize
-                BitmapFactory.decodeFileDescriptor(fd, null, options)
-            }
-            // Raises the sample size by 2 until neither side exceeds 2000. For example, 2 becomes
-            // 4, then 6.
-            while (options.outHeight > 2000 || options.outWidth > 2000) {
-                inSampleSize += 2
-                options.inSampleSize = inSampleSize
-                BitmapFactory.decodeFileDescriptor(fd, null, options)
-            }
-            // The final decode uses the chosen sample size. For example, a 5000x3000 image gives
-            // 2500x1500 at 2, then 1250x750 at 4, so the sample size is 4.
-            options.inJustDecodeBounds = false
-            options.inSampleSize = inSampleSize
+            val longestSide = maxOf(options.outWidth, options.outHeight)
             try {
-                val bitmapCur = BitmapFactory.decodeFileDescriptor(fd, null, options)
+                // For example, a 4032x3024 image is decoded to 2016x1512 at sample size 2 and then
+                // scaled to 2000x1500, so the factor is 3.
+                val bitmapCur = decodeWithinLimit(fd, longestSide)
+                reduction = reductionFactor(longestSide, bitmapCur)
                 // When isRotate is true the bitmap goes to rotate; otherwise it is turned by the
                 // EXIF angle read from the same Uri.
                 bitmap = if (isRotate) rotate(bitmapCur) else rotaingImageView(readPictureDegree(fileUri), bitmapCur)
@@ -99,7 +93,64 @@
                 bitmap = null
             }
         }
-        return Pair(inSampleSize, bitmap)
+        return Pair(reduction, bitmap)
+    }
+
+    /**
+     * Decodes a picture whose longer side is longestSide, so that neither side exceeds MAX_SIDE.
+     * Throws when the content cannot be decoded.
+     */
+    private fun decodeWithinLimit(fd: FileDescriptor?, longestSide: Int): Bitmap {
+        val sampleSize = sampleSizeFor(longestSide)
+        return try {
+            scaleToLimit(decodeSampled(fd, sampleSize))
+        } catch (error: OutOfMemoryError) {
+            // Before scaling, the longer side can be almost twice MAX_SIDE. If that does not fit in
+            // memory, the doubled sample size gives a smaller picture that needs no scaling.
+            if (longestSide <= MAX_SIDE) throw error
+            decodeSampled(fd, sampleSize * 2)
+        }
+    }
+
+    private fun decodeSampled(fd: FileDescriptor?, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFileDescriptor(fd, null, options)
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at MAX_SIDE or more, or 1 if none does.
+     * The decoder rounds any other sample size down to a power of two.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_SIDE and recycles the one passed in. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_SIDE) return bitmap
+        // A very thin picture must keep at least one pixel on its shorter side.
+        val width = maxOf(1, bitmap.width * MAX_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * MAX_SIDE / longestSide)
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // Rounds up, so that any reduction at all gives a factor above 1.
+    private fun reductionFactor(longestSide: Int, bitmap: Bitmap): Int {
+        val resultSide = maxOf(bitmap.width, bitmap.height)
+        return (longestSide + resultSide - 1) / resultSide
     }
 
     /**
